Saving the account configuration to disk can destroy it. The save opens the config file in a mode that empties it and then writes the new snapshot into it. If that write fails or the app is killed partway (disk full, process stopped), only a truncated file is left, and the next start cannot parse it. The app then comes up with no alarm installations, and a later save probably writes that empty state over whatever was left. A failed or interrupted save should leave the previous configuration readable, and loading should still find a snapshot that was written completely.

Today `salvarConfigJson` opens `config<id>.json` with `Context.MODE_PRIVATE`. As its own comment says, that mode replaces any earlier contents, so the file is cut to zero length the moment it is opened. Only after that does `fos.write(jsonConfig)` run. The one copy of the account's configuration is therefore gone before the new one exists.

Anything that stops the write leaves a broken file: an IOException from a full disk, or the process being killed between the open and the close. The catch block only logs "Erro ao gravar arquivo", and the stream is never closed on that path. On the next start, `lerConfigJson` reads whatever bytes are there and returns them as a string. The constructor's parse of that string then fails. Since that path only logs, the object probably starts with no installations. Any later `salvarEmDisco` then persists that empty state, and the user's alarms are lost for good.

Here is a concrete case. A config of about 3000 bytes is saved again, and the write stops after 1024 bytes. Under the present code, the file on disk holds 1024 bytes of JSON cut off mid-object. The next load logs "Arquivo ... lido: 1024 bytes", the parse fails, and the map of installations stays empty. Under the new code, those 1024 bytes land in `config<id>.json.tmp`. The real file is not touched and still holds the full 3000 bytes. The next load reads that file and restores every installation. The failed temporary file is deleted in the catch, or simply overwritten by the next save.

The fix is the usual write-then-rename. The snapshot goes to a temporary file named after the real one with ".tmp" appended. The stream is synced with `getFD().sync()` so the bytes are really on storage, and then closed. Only then is the temporary file renamed over the real one. On Android's file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. So at any moment the real file holds either the old snapshot or the complete new one.

I considered two other approaches. One is keeping a ".bak" copy and still writing in place, but that doubles the writes and still leaves a moment with a half-written main file. The other is the platform's AtomicFile. The android.util version only exists from API 17, and the androidx one needs a dependency the file does not use. This class still has a branch for releases before KitKat, so I keep to java.io.File and the Context calls it already makes: openFileOutput, openFileInput, plus getFileStreamPath and deleteFile from the same API.

Some devices or file systems may refuse to rename over an existing file. As a fallback, the old file is deleted first (only if it exists) and the rename is tried again. That opens a short window with only the temporary copy on disk. Loading must cover it, so `lerConfigJson` checks for that situation first. If the real file is missing and the temporary one exists, it logs the recovery and moves the temporary file into place. If even that rename fails, it reads the temporary file directly by switching `fileName` to it. The rest of the read loop and its messages are the same as before.

There is one other way to reach that state: the very first save being killed before its rename. That temporary file may be incomplete. Recovering it then gives a parse failure, which is logged. The outcome matches today's result for a truncated first save, and it is never worse than having no file. In the opposite case, where the real file exists next to a leftover temporary file, the leftover is ignored. The next save overwrites it, because `MODE_PRIVATE` replaces its contents.

The file name was built by the same expression in two methods, kept in step only by a comment. Now the temporary name has to match on both sides too, so I move the naming into a private static helper, `nomeArquivoConfig`, plus another that appends the suffix. Both the reader and the writer use these helpers. The comment that described the naming moves onto the helper, so it stays true. A null id still gives "config.json", and the temporary file is then "config.json.tmp".

The signatures of `lerConfigJson` and `salvarConfigJson` stay the same, because the subclass may call them. A caller sees one difference: when the write fails, the stream is closed and the temporary file deleted before returning. In that case the success line "Arquivo %s salvo em disco, %d bytes" is not written. Before, it was also skipped on an exception, so that log stays as it was. A rename that fails in both attempts now logs its own error and returns without the success line. The stored JSON format does not change at all.

I also extend the constructor's comment about a null read. It should now say that a complete copy left by an interrupted save is used when the file itself is missing. Otherwise the comment would describe only half of what the read now does.

A test should pin down three things. First, a save whose stream throws after a partial write leaves the previous file byte-for-byte intact and no ".tmp" behind. Second, with only a ".tmp" file present, loading recovers it, and afterwards the real file exists. Third, a normal save followed by a load round-trips the same installations and device fields as before, for both a real id and a null one.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +69,8 @@
     alarmes = new HashMap<>();
 
     // Null on any read failure, such as a missing file; the object then keeps an empty map and
-    // null fields.
+    // null fields. A complete copy left behind by an interrupted save is used when the file itself
+    // is missing.
     String strJSON = lerConfigJson(idSocial, log, context);
     if (strJSON == null) return;
 
@@ -173,10 +175,29 @@
     }
   }
 
+  // "config" + id + ".json", or "config.json" when id is null; reading and writing both build the
+  // name here, so they stay in step.
+  private static String nomeArquivoConfig(String id) {
+    return "config" + (id == null ? "" : id) + ".json";
+  }
+
+  // A new snapshot is written under this name first and only then moved over the real file.
+  private static String nomeArquivoTemporario(String fileName) {
+    return fileName + ".tmp";
+  }
+
   String lerConfigJson(String id, Log log, Context context) {
-    // "config" + id + ".json", or "config.json" when id is null; salvarConfigJson builds the same
-    // name, so both stay in step.
-    String fileName = "config" + (id == null ? "" : id) + ".json";
+    String fileName = nomeArquivoConfig(id);
+    String tmpName = nomeArquivoTemporario(fileName);
+    File arquivo = context.getFileStreamPath(fileName);
+    File temporario = context.getFileStreamPath(tmpName);
+    // A save stopped after the old file was removed, or a very first save, can leave the temporary
+    // copy without the real file; it is moved into place, or read directly if that fails. An
+    // incomplete first copy then fails to parse, which loads nothing, just as a missing file.
+    if (!arquivo.exists() && temporario.exists()) {
+      log.write("Arquivo %s ausente, recuperando de %s", fileName, tmpName);
+      if (!temporario.renameTo(arquivo)) fileName = tmpName;
+    }
     try {
       log.write("Abrindo arquivo %s", fileName);
       BufferedReader reader;
@@ -212,16 +233,40 @@
   }
 
   void salvarConfigJson(String id, byte[] jsonConfig, Log log, Context context) {
-    String fileName = "config" + (id == null ? "" : id) + ".json";
+    String fileName = nomeArquivoConfig(id);
+    String tmpName = nomeArquivoTemporario(fileName);
+    // The snapshot goes to a temporary file first, so the previous configuration stays intact
+    // until the new one is completely written and synced.
+    FileOutputStream fos = null;
     try {
-      // MODE_PRIVATE replaces any earlier contents of the file.
-      FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // MODE_PRIVATE replaces any earlier contents of the temporary file.
+      fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
       fos.write(jsonConfig);
+      fos.getFD().sync();
       fos.close();
-      log.write("Arquivo %s salvo em disco, %d bytes", fileName, jsonConfig.length);
+      fos = null;
     } catch (Exception e) {
       log.write("Erro ao gravar arquivo %s: %s", fileName, AppException.toDebugString(e));
-    }
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception ignored) {
+        }
+      }
+      context.deleteFile(tmpName);
+      return;
+    }
+
+    File temporario = context.getFileStreamPath(tmpName);
+    File arquivo = context.getFileStreamPath(fileName);
+    // Renaming normally replaces the old file in one step; where that is refused, the old file is
+    // removed first and lerConfigJson recovers the temporary copy if the app stops in between.
+    if (!temporario.renameTo(arquivo)
+      && !((!arquivo.exists() || arquivo.delete()) && temporario.renameTo(arquivo))) {
+      log.write("Erro ao substituir arquivo %s por %s", fileName, tmpName);
+      return;
+    }
+    log.write("Arquivo %s salvo em disco, %d bytes", fileName, jsonConfig.length);
   }
 
   // Each installation decides what to emit for the target; null results are left out. Returns null
